Deleting an order from a paged order list sometimes leaves the deleted order on screen. After a successful delete the list tries to reload from page 1. If a refresh or load-more is still running at that moment, the reload is silently dropped. The list then shows whatever that request returns, which may still include the deleted order, until the user pulls to refresh by hand.

The reload after a delete should never be lost. If a page request is pending, it should run as soon as that request ends through finishRequest, whether the request succeeded or failed.

Every load goes through the canLoad gate. onRefresh and onLoadMore only act while canLoad is true, close it, and call requestPage. finishRequest is what opens it again. The delete callback in deleteOrder reloads by calling onRefresh directly, and its own comment admits that this is skipped if a load is still pending. The gate is the right tool against a pull-to-refresh mixing with a load-more. For a reload that must happen because server data changed, it is the wrong tool: the request is dropped rather than postponed.

Take a concrete case. The user pulls to refresh, so canLoad is false and page 1 is in flight. The user then deletes an order from the row menu, and the delete answers first. Today onSuccess shows the toast and calls onRefresh, which sees canLoad false and does nothing.

Page 1 then arrives. It was probably built before the delete took effect, so it still holds the order. finishRequest redraws the list with it and opens the gate. Nothing else happens, so the deleted order stays listed. The same applies when a load-more is pending: its rows are appended on the old offsets and no reload follows.

I want the reload remembered rather than dropped. A private boolean, refreshPending, records that a reload was requested while the gate was closed. A small private helper does the deciding: if canLoad is true it calls onRefresh at once, exactly as today, and otherwise it sets the flag. deleteOrder's onSuccess calls that helper instead of onRefresh.

finishRequest, after it has redrawn the list and set the empty view and load state, checks the flag. If it is set, it clears it and calls onRefresh. By then canLoad is already true, so the reload really starts. It clears the rows via setPage(0) and requests page 1. I put this at the very end so the views are settled before the new load begins, and so a subclass's onRefresh override sees the gate open through canLoad().

The reload runs on both the success and the failure path. The delete already happened on the server, so the rows on screen are stale either way, and a failed load-more should not cancel it.

I also clear refreshPending inside onRefresh whenever it actually starts a load. Any reload that does start serves the one that was waiting. Without this, a user who pulls to refresh by hand after the delete would get a second, needless reload when that pull finishes. If a subclass overrides onRefresh without calling super, the flag is still cleared in finishRequest before the deferred call, so it cannot loop.

I considered two alternatives. One is to reopen the gate inside deleteOrder and force onRefresh. That would let two requests run at once and append a stale page onto the fresh one, which is exactly what the gate prevents. The other is to drop the deleted row from dataList locally. That would shift the paging offsets that the load-more check dataList.size() >= page * getPageSize() relies on, and it would still need the reload.

I also chose not to run the deferred reload from setCanLoad. Subclasses may call it at points I cannot be sure of, possibly from inside their own refresh, and running a reload from a setter could start a second request there. Subclasses that end their loads through finishRequest get the fix. For the rare one that reopens the gate only with setCanLoad, the deferred reload waits until its next finishRequest. I state this in the setCanLoad comment rather than leave it implicit.

The comments need mending. The canLoad field says every later refresh is ignored until the gate reopens, which is now only true for user-driven calls. The deleteOrder comment says the reload is skipped, which becomes false. Nothing public changes signature. canLoad(), setCanLoad, getPage and the rest behave as before, and a delete with no request pending still calls onRefresh immediately, as it does now.

A test should cover two orderings. First, start a refresh so canLoad() is false, deliver a successful delete, then call finishRequest(true). Afterwards requestPage(1) should have been called a second time and canLoad() should be false again. Second, deliver the delete with the gate open and check that exactly one reload starts. A third case worth pinning down: a manual onRefresh between the deferred delete and finishRequest should lead to exactly one page-1 request in total after the delete.

@@ -65,9 +65,16 @@
     private int page;
     /**
      * True when no page request is pending. Only finishRequest or setCanLoad set it back to true,
-     * so until one of them runs, every later refresh and load-more call is ignored.
+     * so until one of them runs, every later refresh and load-more call is ignored. A reload asked
+     * for after a deletion is the exception: it is kept in refreshPending and run by finishRequest.
      */
     private boolean canLoad = true;
+    /**
+     * Set when a reload was asked for while a page request was pending, for example after an
+     * order was deleted. finishRequest runs that reload once the pending request has ended, so
+     * the reload is deferred instead of dropped.
+     */
+    private boolean refreshPending;
 
     protected abstract String getPageTitle();
 
@@ -123,6 +130,8 @@
         // clears the old rows before page 1 is requested, so the new page is not appended to them.
         if (canLoad) {
             canLoad = false;
+            // Any reload that was waiting for the gate is served by this one.
+            refreshPending = false;
             refreshLayout.setRefreshing(true);
             setPage(0);
             requestPage(1);
@@ -227,6 +236,13 @@
             // success.
             refreshLayout.setLoadState(false, false, false, !dataList.isEmpty());
         }
+        if (refreshPending) {
+            // A reload was asked for while this request was pending (an order was deleted), so
+            // the rows just shown may still hold that order. The gate is open again, so page 1
+            // is loaded now, after both a success and a failure.
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     public void deleteOrder(String no) {
@@ -237,8 +253,8 @@
                     @Override
                     public void onSuccess(Response<ResultResponse<Object>> response) {
                         ToastUtil.show(context, "删除成功");
-                        // Reloads from page 1; this is skipped if a load is still pending.
-                        onRefresh();
+                        // Reloads from page 1, or once the pending load ends if one is running.
+                        requestRefresh();
                     }
 
                     @Override
@@ -248,12 +264,25 @@
                 });
     }
 
+    /**
+     * Reloads from page 1 now when no page request is pending. Otherwise the reload is remembered
+     * and finishRequest runs it, so it is never lost to the canLoad gate.
+     */
+    private void requestRefresh() {
+        if (canLoad) {
+            onRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
     public boolean canLoad() {
         return canLoad;
     }
 
     /**
-     * Lets a subclass that loads without finishRequest reopen the gate.
+     * Lets a subclass that loads without finishRequest reopen the gate. A reload deferred by
+     * deleteOrder does not run from here; it waits for the next finishRequest.
      */
     public void setCanLoad(boolean canLoad) {
         this.canLoad = canLoad;
